When the server accepts a promotion or news response but sends no items, the home page still shows that section's empty list and its "see all" text, which leaves a blank gap. Hide an empty section, and bring it back once a later response carries items.

Both fetch callbacks, in getUudai and getNews, clear their shared list only after checkDataAvail accepts the response. They then fill it from the message array and call notifyDataSetChanged. If that array is missing or has length 0, the list ends up empty, but uudaiRecyclerView or newsRecyclerView stays on screen with nothing in it. The allUudaiTxt or allNewsTxt link beside it also stays, pointing to a section that shows nothing. Nothing in the callbacks ever changes the visibility of these views.

I set the visibility inside the isDataAvail branch, right after the adapter is notified. That branch is the only place the list contents change. A null, empty or rejected response still leaves the list and its views exactly as they were, so a failed refresh cannot hide items that are still shown. I toggle the RecyclerView and its "see all" text together and leave the containers such as uuDaiArea alone. uuDaiArea is itself a click target handled in onClick, so hiding it would remove an entry point. The visibility is worked out from the list after the refill rather than from the array length, so one expression covers both the null-array and the empty-array cases.

Examples. Suppose an accepted promotion response has an empty message array. Today listUudai is cleared, the adapter shows zero rows, and the blank RecyclerView plus allUudaiTxt remain VISIBLE. With the change both become GONE. Suppose a later accepted response carries three promotions. listUudai then holds three maps, and both views are set to VISIBLE again, so the section recovers without a restart. News behaves the same way through listNews, newsRecyclerView and allNewsTxt.

The callback can arrive after the view is torn down. The view fields still hold the old views, and setting visibility on detached views is harmless, just as the existing adapter calls are. The test harness already calls getUudai(false) and getNews(false) on the page. A test should check that an accepted empty response leaves both views GONE, that a following response with items makes them VISIBLE, and that an unaccepted response changes neither.

@@ -350,6 +350,13 @@
                         }
 
                         khuyenMaiAdapter.notifyDataSetChanged();
+
+                        // An accepted response without promotions hides the list and its "see
+                        // all" text, and a later response with items shows them again. Responses
+                        // that fail checkDataAvail leave the visibility as it is.
+                        int uudaiVisibility = listUudai.isEmpty() ? View.GONE : View.VISIBLE;
+                        uudaiRecyclerView.setVisibility(uudaiVisibility);
+                        allUudaiTxt.setVisibility(uudaiVisibility);
                     }
                     khuyenMaiAdapter.notifyDataSetChanged();
                 }
@@ -412,6 +419,12 @@
                         // Tells the news adapter that listNews changed, so it redraws from the
                         // refilled list.
                         newsAdapter.notifyDataSetChanged();
+
+                        // As with promotions, an empty accepted response hides the news list and
+                        // its "see all" text until a response with items arrives.
+                        int newsVisibility = listNews.isEmpty() ? View.GONE : View.VISIBLE;
+                        newsRecyclerView.setVisibility(newsVisibility);
+                        allNewsTxt.setVisibility(newsVisibility);
                     }
                     newsAdapter.notifyDataSetChanged();
                 }
